The asset queue is one long run of near-identical load calls. Every texture line repeats its folder, its type and the same filter parameters, and the three sounds do the same. Adding or renaming an asset means copying a line and hoping the folder prefix and parameter argument were copied correctly. It is also hard to see at a glance which files each folder contributes. The fixed assets should be declared once, as plain per-folder lists of file names, and queued from those lists. The queued paths, types, filters and load order must stay exactly as today.

Right now `queueLoading` builds one `TextureLoader.TextureParameter` with linear min and mag filters. It then calls `manager.load` once per asset. The three sounds are loaded with `Sound.class` from "sounds/". The music is loaded only when `Constants.USEMUSIC` is set. The hero texture is conditional on `GameConstants.USEHEROIMAGE`. Seven more editable textures follow, each spelled out as "images/edit/textures/<name>" with `Texture.class, param`. Seventeen UI textures follow, each spelled out as "images/UI/<name>" with the same two trailing arguments. The only thing that varies between those lines is the file name.

That repetition is the weakness. A new UI icon means copying a line, and nothing stops the copy from picking up the wrong folder or dropping `param`. A dropped `param` would quietly give that one texture nearest filtering. The unconditional assets are really three fixed lists of names: sounds, editable textures and UI textures. Writing them as lists makes the folder and loader arguments appear once per folder, not once per file.

My plan is to declare three `private static final String[]` tables next to `manager`: `SOUNDS`, `EDITTEXTURES` and `UITEXTURES`. Each holds bare file names with their extensions. The extensions must stay in the entries, because they are not uniform: the background is "bg.jpg" while everything else in that folder is ".png". A small private helper, `queueTextures(String folder, String[] names, TextureLoader.TextureParameter param)`, loops over a list and calls `manager.load(folder + name, Texture.class, param)`. The sound list gets a plain loop inside `queueLoading`, since sounds take no parameters and there is only one such list.

I keep the conditional assets as they are. The music, the hero texture, the button base and the four title images each hang off their own flag or setting. The header comment insists that callers mirror those flags, so those checks should stay explicit, one line each, where a reader can match them against the flags. Folding them into the tables would need some parallel flag structure. That is more machinery than the problem calls for, and it would hide the conditions the header tells callers to copy.

Order matters a little, because the asset manager loads in queue order and a splash screen watches that progress. So each table lists its names in the current order. The hero check stays before the editable-texture call, so "hero.png" is still queued ahead of "object.png". The UI call sits where the seventeen lines were, just before the button-base branch. The whole sequence of queued paths is therefore identical to today's.

Two examples. Today the line for the second sound queues "sounds/pop2.wav" as a `Sound`. With the new code, the `SOUNDS` entry "pop2.wav" joined to the "sounds/" prefix in the loop gives "sounds/pop2.wav" with `Sound.class`, the same string and type. That matters because `Sounds` probably fetches it by that exact key. Today the background is queued as "images/edit/textures/bg.jpg" with `param`. Under the new lines the `EDITTEXTURES` entry "bg.jpg", passed through `queueTextures` with folder "images/edit/textures/", gives the same path with the same `param`.

One edge case is the name "info.png", which appears in both texture folders. Because each list carries its own folder, "images/edit/textures/info.png" and "images/UI/info.png" stay distinct keys, just as before. Another is static initialisation order: the arrays are plain constants. `queueLoading` only runs when a caller invokes it, long after the class is initialised, so the tables are always populated by then. The arrays are private, so nothing outside can mutate them. No public name changes: `manager`, `queueLoading` and `update` keep their signatures.

Nothing else has to change. The known callers are the splash screen, which clears the manager, queues and polls `update()`, and the lookups in `ImageManager`, `MusicManager`, `Sounds` and a test, which go through `manager.get` with literal paths, except `ImageManager`, which assembles its path from its arguments. All of them see the same keys. The button-base branch and its comment still describe exactly what happens. The class header still holds, because the flag-gated files are queued under the same conditions as before.

A test should pin the equivalence. After `queueLoading`, the number of assets the manager reports as queued should equal three sounds, seven editable textures, seventeen UI textures and one button base, plus one for each optional flag that is set. Once `update()` returns true, `isLoaded` should hold for representative paths from each table, such as "sounds/point.wav", "images/edit/textures/particle.png" and "images/UI/trophy.png". Comparing the full list of loaded asset names against today's literal list would catch any reordering or typo in the tables. It is also worth checking that a loaded UI texture reports linear filtering, to confirm `param` still reaches every entry.

I considered going further and deriving the lookups in `ImageManager` from the same tables. That would reach into other classes and change how callers address assets, so it stays out of scope. Here I only remove the per-file repetition in this class, keep every flag check visible, and leave the queued result byte-for-byte the same.

@@ -24,6 +24,23 @@
 	 */
 	public static AssetManager manager = new AssetManager();
 
+	/** Sounds always queued from the sounds folder, in load order. */
+	private static final String[] SOUNDS = {
+		"click.wav", "pop2.wav", "point.wav"
+	};
+
+	/** Textures always queued from images/edit/textures, in load order, after the optional hero. */
+	private static final String[] EDITTEXTURES = {
+		"object.png", "barrier.png", "planet.png", "info.png", "bg.jpg", "stars.png", "particle.png"
+	};
+
+	/** Textures always queued from images/UI, in load order, before the button base. */
+	private static final String[] UITEXTURES = {
+		"circle.png", "square.png", "audioOn.png", "audioOff.png", "soundOn.png", "soundOff.png",
+		"home.png", "play.png", "replay.png", "scores.png", "share.png", "star.png",
+		"google.png", "trophy.png", "settings.png", "ads.png", "info.png"
+	};
+
 	public static void queueLoading() {
 		// Texture params
 		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
@@ -31,41 +48,19 @@
 		param.magFilter = Texture.TextureFilter.Linear;
 
 		// Sounds
-		manager.load("sounds/click.wav", Sound.class);
-		manager.load("sounds/pop2.wav", Sound.class);
-		manager.load("sounds/point.wav", Sound.class);
+		for(String name : SOUNDS) {
+			manager.load("sounds/" + name, Sound.class);
+		}
 		if(Constants.USEMUSIC) {
 			manager.load("sounds/music.mp3", Music.class);
 		}
 
 		// Textures
 		if(GameConstants.USEHEROIMAGE) { manager.load("images/edit/textures/hero.png", Texture.class, param); }
-		manager.load("images/edit/textures/object.png", Texture.class, param);
-		manager.load("images/edit/textures/barrier.png", Texture.class, param);
-		manager.load("images/edit/textures/planet.png", Texture.class, param);
-		manager.load("images/edit/textures/info.png", Texture.class, param);
-		manager.load("images/edit/textures/bg.jpg", Texture.class, param);
-		manager.load("images/edit/textures/stars.png", Texture.class, param);
-		manager.load("images/edit/textures/particle.png", Texture.class, param);
+		queueTextures("images/edit/textures/", EDITTEXTURES, param);
 
 		// UI
-		manager.load("images/UI/circle.png", Texture.class, param);
-		manager.load("images/UI/square.png", Texture.class, param);
-		manager.load("images/UI/audioOn.png", Texture.class, param);
-		manager.load("images/UI/audioOff.png", Texture.class, param);
-		manager.load("images/UI/soundOn.png", Texture.class, param);
-		manager.load("images/UI/soundOff.png", Texture.class, param);
-		manager.load("images/UI/home.png", Texture.class, param);
-		manager.load("images/UI/play.png", Texture.class, param);
-		manager.load("images/UI/replay.png", Texture.class, param);
-		manager.load("images/UI/scores.png", Texture.class, param);
-		manager.load("images/UI/share.png", Texture.class, param);
-		manager.load("images/UI/star.png", Texture.class, param);
-		manager.load("images/UI/google.png", Texture.class, param);
-		manager.load("images/UI/trophy.png", Texture.class, param);
-		manager.load("images/UI/settings.png", Texture.class, param);
-		manager.load("images/UI/ads.png", Texture.class, param);
-		manager.load("images/UI/info.png", Texture.class, param);
+		queueTextures("images/UI/", UITEXTURES, param);
 		// A custom button base is read from the editable textures folder, any other type from the
 		// UI folder; a type of circle, for example, resolves to images/UI/circle.png.
 		if(Constants.BUTTONBASETYPE.equals("custom")) {
@@ -89,4 +84,14 @@
 		return manager.update();
 	}
 
+	/**
+	 * Queues every name in the list as a texture from the given folder, which must end with a
+	 * slash, keeping the order of the list.
+	 */
+	private static void queueTextures(String folder, String[] names, TextureLoader.TextureParameter param) {
+		for(String name : names) {
+			manager.load(folder + name, Texture.class, param);
+		}
+	}
+
 }
